Both menu composables keep objects remembered from inputs that can later change. The deep-link handler keeps using the first injected link resolver after the scope holder changes. The list menu's index/screen pair keeps describing the previous stack when a different stack is passed. Both should follow their current inputs.

In topLevelMenu the LinkResolver is injected inside a remember that is keyed on the scope holder read from GlideDefaults.defaultOptions. When that holder changes, a new resolver is produced. The DeepLinkHandler is remembered with no keys at all, so it is built once and holds whichever resolver existed at that moment. The existing comment admits that a changed resolver never reaches an existing handler. Links are then resolved against a scope that is no longer current. The navigator and the outer URI handler do not have this problem, because they are wrapped in rememberLatest states.

In listMenu the MutableState holding Pair(LinkRenderer.lastIndex(screens), CollectionUtils.first(screens)) is also remembered with no key. If the caller passes stack B after stack A, animatedContent is handed A's pair in that composition. The launchedEffect is keyed on features and restarts, but it starts only after the composition, so at least one frame renders the old stack's target state.

The fix that fits the code is to key each remember on the input it derives from. That is the same pattern the navigator already uses with ui.changed(history) | ui.changed(dispatcher). The handler gets ui.changed(resolver) and the pair gets ui.changed(features). The group keys move from the no-key remember id to the one-key id.

Wrapping the resolver in another rememberLatest state would also work. It would mean changing what DeepLinkHandler receives, though, and that class lives elsewhere. Keying the remember leaves its constructor as it is.

Consider the examples. With stack A and then stack B, the present code keeps (lastIndex(A), first(A)). The new code builds a fresh state holding (lastIndex(B), first(B)). The restarted effect receives that new state object, because both read indexValuePair in the same composition. When the same stack is passed again, changed returns false and the existing state, including anything the effect wrote into it, is kept. A new scope holder now yields a new DeepLinkHandler over the new resolver, while an unchanged resolver reuses the remembered handler.

A test should swap the stack and check the pair handed to animatedContent. It should also swap the scope holder and check which resolver resolves a link. The comments describing the unkeyed behaviour need rewording.

@@ -226,11 +226,12 @@
             Object resolverObj = isResolverChanged || resolverVal == emptyMarker ? ToStringHelper.inject(LinkResolver.class, parentScreen2, null, ui) : resolverVal;
             ComposeHelper.endGroups(ui, false, false, false, false);
             LinkResolver resolver = (LinkResolver) resolverObj;
-            ui.startReplaceGroup(-492369756);
+            ui.startReplaceGroup(1157296644);
+            boolean isHandlerChanged = ui.changed(resolver);
             Object handlerVal = ui.rememberedValue();
-            // Created only once, with no keys. A changed resolver never reaches an existing
-            // handler, while the navigator and URI handler do reach it through their states.
-            if (handlerVal == emptyMarker) {
+            // Keyed on the resolver, so a resolver injected for a new scope holder gets a fresh
+            // handler. The navigator and URI handler reach the handler through their states.
+            if (isHandlerChanged || handlerVal == emptyMarker) {
                 handlerVal = new DeepLinkHandler(resolver, navigatorState, uriHandlerState);
                 ui.updateRememberedValue(handlerVal);
             }
@@ -299,12 +300,14 @@
 
             if ((i2 & 8) != 0) { modifier3 = Modifier.Companion; }
 
-            ui.startReplaceGroup(-492369756);
+            ui.startReplaceGroup(1157296644);
+            boolean isFeaturesChanged = ui.changed(features);
             consumerVal = ui.rememberedValue();
 
-            // Built once, as a pair of LinkRenderer.lastIndex(screens) and
-            // CollectionUtils.first(screens). A later change to features does not rebuild it here.
-            if (consumerVal == TypeContextBridge.hashPool) {
+            // Built as a pair of LinkRenderer.lastIndex(screens) and CollectionUtils.first(screens),
+            // and rebuilt when a different features stack is passed, so a new stack never shows
+            // the previous stack's pair.
+            if (isFeaturesChanged || consumerVal == TypeContextBridge.hashPool) {
                  List screens = features.getScreens();
                  Integer lastLocaleIndex = LinkRenderer.lastIndex(screens);
                  Object valueAtLocaleIndex = CollectionUtils.first(screens);
